When the bazar list fails to load, the only trace is a stack trace printed to standard error, which on a device is easy to miss. Some failures leave no trace at all. A reply whose "Code" is anything other than "200" is dropped without a word, and so is an HTTP error without a JSON message. Nobody can tell which case happened or which status came back. I want each outcome of this request written to the Android log with a clear tag and enough detail to tell the cases apart: the status, the rejected code, the error body and the entry count. What the user sees must not change.

This callback handles the bazar list request, and it can end in roughly six different ways. There is a successful reply with an empty body. There is a successful reply whose JSON carries "Code" "200", and another whose "Code" is something else. There is a body that is not JSON or has no "data" array, an HTTP error status, and a network failure. Every exception is handled with e.printStackTrace() or t.printStackTrace(). Those calls go to standard error, so on Android they land in logcat under the generic System.err tag rather than one that names this class. One branch produces nothing at all: when "Code" is not "200", the if simply does not run, and the existing comment says so itself ("with no message").

That gap is the main reason for the change. If the server answers 200 OK with {"Code":"401","message":"..."}, the screen stays empty, no Toast appears, and the log stays empty too. Nobody debugging that can tell a rejected code apart from a network problem or an empty list. The error branch has the same weakness. If the error body is HTML or lacks "message", the JSON parse or the getString call throws, the catch prints a bare stack trace, and the HTTP status is never recorded anywhere.

My plan is to use android.util.Log with one private static final TAG for the class. Every branch then gets a tagged line at a level that matches what happened. Log is part of the platform the file already targets, and it needs only one new import. I considered routing these messages through ConnectionErrorHandler, since the file already calls it on failure. That helper is about showing UI, though, and probably has nothing for logging, so reaching into it would mean guessing at code I would rather not depend on. I also considered keeping printStackTrace next to the new calls. That would only duplicate each trace, so I replace those calls with Log.e(TAG, message, e), which keeps the throwable and adds context.

In the empty-body branch I add a warning that names response.code() before the early return. That way the case is recorded even when there is no error body to parse. The two catches around parsing the error body become separate Log.e calls, one saying the body is not JSON and one saying it could not be read. The catch around the Toast becomes a Log.e saying the body has no "message". I leave the control flow alone. If the first parse fails, jObj stays null and the later getString still throws a NullPointerException that the JSONException catch does not cover. That is existing behaviour outside the scope of a diagnostics change, and I am not touching it.

In the main success branch I read "Code" once into a local named code and compare code.equals("200"). The comparison and its semantics are unchanged, because optString still yields "" for a missing key and "200" for a numeric 200. The local exists so that a new else branch can log the value it rejected. That else logs at warning level, gives the code in quotes, and adds object.optString("message") as a hint, since these replies often carry one. Nothing is shown to the user in that branch, so I reword the comment above the if. It should say the user sees no message and the value goes to the log as a warning, rather than simply "with no message".

Inside the loop, every entry still becomes a BazarModel through optString, and an entry missing "id" or "bazar" silently becomes a model with an empty field. I add a warning for that case. It uses has() to check for each key and logs the index and the entry's JSON. An entry like {"id":3} then produces one warning line and still becomes a model with id "3" and an empty bazar, exactly as it does today. I adjust the comment there to mention the warning.

After the loop I add a debug line with jsonArray.length() and activity.bazarList.size(). The existing comment says nothing clears the list, so entries pile up across loads. Logging both numbers makes that visible. With two earlier items and a reply holding three, the line reads "Added 3 bazar entries; list now holds 5". bazarList is probably an ArrayList or some other List, since add() is used on it, so size() should be available.

The broad catch after the success branch covers a non-JSON body and a missing "data" array. It becomes Log.e with the exception attached. The exception message already tells those two cases apart, for example "Value <html> of type java.lang.String cannot be converted to JSONObject" versus "No value for data".

For the HTTP error branch I first log a warning with response.code(). Then I read response.errorBody().string() into a local string, log that text, and parse the same string. The order matters because string() consumes the body, so reading it twice would return nothing the second time. The behaviour stays the same. A null errorBody still throws a NullPointerException inside the try and is caught there. An IOException from reading is caught the same way. A body without "message" still throws from getString. In each case no Toast appears. The catch logs the status together with the exception, so a 502 with an HTML page now yields "Bazar list request failed with HTTP 502", then the page text, then the JSONException. Today it yields only an anonymous stack trace. I update the comment there to mention a missing body and to say the log keeps the cause.

onFailure swaps t.printStackTrace() for a Log.e that carries t. It still dismisses the loader first and still calls ConnectionErrorHandler.showConnectionError afterwards, in the same order.

A note on exposure. The error body and the rejected message are logged verbatim. This request fetches a public list, so the body should carry nothing sensitive, and I keep the levels sensible: debug for the routine success count, warning for the unexpected but handled outcomes, error for exceptions. No request URL or host goes into the code.

Tests would most naturally be Robolectric tests using ShadowLog. They should check that a 200 reply with "Code" "500" produces exactly one warning under the tag containing "\"500\"", and that the list and the RecyclerView adapter are left unset. A reply with two entries should log "Added 2" at debug level. An entry missing "bazar" should warn and still be added. An HTTP 404 with a plain-text body should log the status and the text and show no Toast. A network failure should log at error level with the throwable attached and still show the connection error. No test should see any change in Toasts, adapters or list contents compared with today.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
  * from the error body.
  */
 public class BazarListCallback implements Callback<String>{
+    private static final String TAG = "BazarListCallback";
+
     public final ActivityStarLineBazarList activity;
 
     public BazarListCallback(ActivityStarLineBazarList activity) {
@@ -45,40 +48,49 @@
         if (response.isSuccessful()) {
             if (response.body() == null) {
                 activity.loader.dismiss();
+                Log.w(TAG, "Bazar list reply with HTTP " + response.code() + " had an empty body");
                 // A successful reply has no error body to show.
                 if (response.errorBody() == null) return;
                 JSONObject jObj = null;
                 try {
                     jObj = new JSONObject(response.errorBody().string());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error body of bazar list reply is not JSON", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read error body of bazar list reply", e);
                 }
 
                 try {
                     Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error body of bazar list reply has no \"message\"", e);
                 }
             } else {
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // "Code" is read with optString, so a missing key yields "" and a numeric 200
                     // still compares as "200". Any other value leaves the list and the
-                    // RecyclerView untouched, with no message.
-                    if (object.optString("Code").equals("200")) {
+                    // RecyclerView untouched and shows the user no message; the value is logged
+                    // as a warning.
+                    String code = object.optString("Code");
+                    if (code.equals("200")) {
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             // optString turns a missing "id" or "bazar" into an empty string, so
                             // every array entry still yields a model; for example,
-                            // {"id":3,"bazar":"X"} gives the id "3".
+                            // {"id":3,"bazar":"X"} gives the id "3". A missing key is logged as a
+                            // warning but the entry is still added.
+                            if (!jsonObject2.has("id") || !jsonObject2.has("bazar")) {
+                                Log.w(TAG, "Bazar entry " + i + " lacks \"id\" or \"bazar\": " + jsonObject2);
+                            }
                             BazarModel dataModal = new BazarModel(jsonObject2.optString("id"), jsonObject2.optString("bazar"));
                             // Entries are appended and nothing here clears activity.bazarList, so
                             // the adapter shows any earlier items followed by these.
                             activity.bazarList.add(dataModal);
                         }
+                        Log.d(TAG, "Added " + jsonArray.length() + " bazar entries; list now holds "
+                                + activity.bazarList.size());
                         // Every successful load builds a new adapter and layout manager, which
                         // replace whatever the RecyclerView had before.
                         BazarListAdapter adapter = new BazarListAdapter(activity.bazarList, activity);
@@ -86,24 +98,30 @@
                         activity.recyclerView.setLayoutManager(linearLayoutManager);
                         activity.recyclerView.setAdapter(adapter);
                         activity.loader.dismiss();
+                    } else {
+                        Log.w(TAG, "Bazar list reply had Code \"" + code + "\" instead of \"200\"; message: "
+                                + object.optString("message"));
                     }
                 } catch (Exception e) {
                     // The broad catch covers a non-JSON body and a missing "data" array; in both
-                    // cases the screen stays as it was.
-                    e.printStackTrace();
+                    // cases the screen stays as it was and the cause is logged.
+                    Log.e(TAG, "Could not read bazar list reply", e);
                 }
             }
         }
         else {
             activity.loader.dismiss();
+            Log.w(TAG, "Bazar list request failed with HTTP " + response.code());
             try {
                 activity.loader.dismiss();
-                // If the error body is not JSON or has no "message" key, control reaches the catch
-                // below and no Toast appears.
-                JSONObject jObj = new JSONObject(response.errorBody().string());
+                // If the error body is missing, not JSON or has no "message" key, control reaches
+                // the catch below and no Toast appears; the log keeps the cause.
+                String errorText = response.errorBody().string();
+                Log.w(TAG, "Bazar list error body: " + errorText);
+                JSONObject jObj = new JSONObject(errorText);
                 Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show error message for HTTP " + response.code(), e);
 
             }
         }
@@ -112,7 +130,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.loader.dismiss();
-        t.printStackTrace();
+        Log.e(TAG, "Bazar list request did not reach the server", t);
         // On a network failure the user sees the connection-error UI rather than the text of t.
         ConnectionErrorHandler.showConnectionError(activity);
     }
